Choosing a sort-by filter redraws the whole grid, although at most a few marks change. On a TV this can take D-pad focus away from the tile the user has just pressed. The click also throws if the previous choice can't be found in the list, and it leaves two tiles marked if a row arrived already marked without being the current choice. A click should update only the tiles whose mark changes, keep focus where it is, and always leave at most one tile marked. The click listener must keep receiving every click, after the marks are updated.

The click handler does three jobs inside the bind. It clears the flag on the previous choice, decides the flag of the clicked row, and then calls notifyDataSetChanged. The first and the last of these are the weak parts. The decision itself, which compares id_2 of the clicked row with id_2 of selectedRow, is sound and I want to keep its result.

The redraw is the more visible problem. notifyDataSetChanged tells the RecyclerView that nothing about the old layout can be trusted, so every attached row is rebound and may end up in a different view holder. On a touch screen that is only wasted work. With a D-pad, the pressed tile holds focus, and without stable ids the RecyclerView has no reliable way to give focus back to the same row. Focus can therefore land on another tile right after the user presses one. Whether a particular screen already works around this still has to be checked, but the adapter should not cause it.

The second problem is the lookup items[items.indexOf(selectedRow)]. indexOf relies on equals and returns -1 when no row matches, and indexing a list with -1 throws. selectedRow comes in through the constructor, so it need not be an element of items. If SortByGridRow is a data class that includes selected, which is probable, then even a copy of the right row with a different flag fails to match. The line below it identifies rows by id_2, so the handler currently uses two different notions of the same row.

The third problem is that the handler clears only the row that selectedRow points to. If a row arrives with selected already true while selectedRow is null, nothing clears it when another row is clicked. The comment promises that no more than one row stays marked, but the code keeps that promise only when selectedRow and the flags agree from the start.

One obvious fix is to replace indexOf with a search by id_2 and notify two positions. That removes the exception in the common case, but it still needs a branch for a missing row, and it does nothing about a stray flag. I prefer to compute the new choice first and then bring every row's flag into line with it: a row should be selected exactly when it is the chosen instance. The loop writes and notifies only where the flag differs, so no lookup can fail, and the set of positions to redraw falls out of the same comparison. A pass over a short filter list on a click costs nothing worth avoiding.

Notifying single positions is not enough by itself. With the default item animator, notifyItemChanged without a payload may animate the change between two view holders, which again puts the focused view at risk. With a payload, that animator reuses the existing holder. So I send a private marker object, SELECTION_CHANGED, and override the bind overload that takes payloads. When every payload is that marker, it only calls holder.bind with the row. Anything else goes to super, which performs the ordinary full bind. Stable ids would be an alternative, but they need a unique Long for each row, and I can't assume id_2 provides one.

The partial bind leaves the click handler from the last full bind attached. That is safe because the marker is sent only when the flag of the same row instance changes, so the captured item is still the right one. The row passed to bind is then the same object as before with a different flag. The generated setter behind binding.obj marks the variable as dirty even for the same instance, and bind runs the pending bindings at once, so the layout picks up the new flag.

Take six rows with the row at position 1 chosen and marked, and a click on position 4, where the two id_2 values differ. Today the flag at 1 becomes false, the flag at 4 becomes true, and the whole data set is declared changed. With toggleSelection the flags and selectedRow end up the same, but only positions 1 and 4 are notified. A second click on position 4 finds equal id_2 values, so the choice becomes null and only position 4 is notified.

Now take a selectedRow that equals none of the rows. Today the first click reaches items[-1] and throws before the listener is called. Afterwards the loop simply marks the clicked row, provided its id_2 differs from the old choice's, and the listener gets its call. If instead selectedRow is null and position 0 is already flagged, clicking position 2 today leaves both marked, whereas the loop clears 0 and marks 2.

The loop reads rows through itemCount and getItem, because the positions passed to notifyItemChanged have to be adapter positions. That leaves items needed only for the initial submission, so it can be a plain constructor parameter. SearchFragment passes its arguments by position and TagDetailFragment names onClickListener and focusChangeListener, so the parameter names and their order have to stay. The listener still runs after the flags are settled, which matters if a fragment reads selected from the row it receives. One difference remains: a click no longer redraws rows whose flag is unchanged, so a caller that alters other row data must notify the adapter itself.

A test should register an adapter data observer and check that moving the choice reports exactly the old and the new position, and that clicking the chosen row again reports only that one. It should also cover a selectedRow missing from the list and a stray flag, asserting that at most one row is selected and that the listener is called once per click. Focus needs a check on a real RecyclerView: press a tile and confirm that the same tile still has focus after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sort-by filter rows in which at most one row is chosen at a time. The choice is
  * tracked in selectedRow and mirrored in each row's selected flag. The constructor submits the
- * list once. Each bind attaches a click handler that moves the choice and a key handler that
+ * list once. Each full bind attaches a click handler that moves the choice and a key handler that
  * reports up-presses from the top row, and both outcomes go out through the two listener wrappers.
+ * When the choice moves, only the rows whose flag changed are updated, through a partial bind that
+ * leaves the handlers in place and lets the pressed tile keep its focus.
  * The view holder pushes each row into the data-bound layout.
  */
 package ir.garvino.android.adapter
@@ -18,7 +20,7 @@
 
 class FiltersSortByAdapter(
     private val columnCount: Int,
-    private val items: List<AppListRowModel.FilterGrid.SortByGridRow>,
+    items: List<AppListRowModel.FilterGrid.SortByGridRow>,
     private var selectedRow: AppListRowModel.FilterGrid.SortByGridRow?,
     private val onClickListener: OnClickListener,
     private val focusChangeListener: OnFocusChangeListener
@@ -32,7 +34,8 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Sets the layout's obj variable and runs pending bindings at once, so a recycled view
-         * shows its new row before it is drawn.
+         * shows its new row before it is drawn. A partial bind passes the same row again after its
+         * selected flag has changed.
          */
         fun bind(item: AppListRowModel.FilterGrid) {
             binding.obj = item
@@ -48,20 +51,7 @@
         val item = getItem(position)
         holder.itemView.setOnClickListener {
             if (item != null) {
-                // Clears the flag on the previously chosen row first, so no more than one row
-                // stays marked.
-                if(selectedRow !=null)
-                    items[items.indexOf(selectedRow)].selected = false
-
-                // Marks the clicked row unless its id_2 equals the current choice's. With A
-                // chosen, clicking B marks B and unmarks A. Clicking A again leaves nothing
-                // marked.
-                item.selected = item.id_2 != selectedRow?.id_2
-
-                selectedRow = if (item.selected) item else null
-
-                // Rebinds every row, since both the old and the new choice may have changed.
-                notifyDataSetChanged()
+                toggleSelection(item)
             }
             // Called for each click, with the clicked row whether it was just chosen or cleared.
             onClickListener.onClick(item)
@@ -82,6 +72,44 @@
         holder.bind(item)
     }
 
+    /**
+     * Pushes only the row into the layout when nothing but its selected flag changed. The handlers
+     * from the last full bind stay attached, since the row is still the same instance. Every other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the choice to the clicked row, or drops it when the row's id_2 equals the current
+     * choice's. With A chosen, clicking B marks B and unmarks A. Clicking B again leaves nothing
+     * marked.
+     */
+    private fun toggleSelection(clickedRow: AppListRowModel.FilterGrid.SortByGridRow) {
+        val newSelection = if (clickedRow.id_2 != selectedRow?.id_2) clickedRow else null
+        selectedRow = newSelection
+
+        // Brings every flag in line with the new choice, so no more than one row stays marked,
+        // and updates only the rows whose flag was different.
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            val shouldBeSelected = row === newSelection
+            if (row.selected != shouldBeSelected) {
+                row.selected = shouldBeSelected
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     class OnFocusChangeListener(val focusChangeListener: (Boolean, position: Int) -> Unit) {
         fun onFocusChanged(hasFocus: Boolean, position: Int) = focusChangeListener(hasFocus, position)
     }
@@ -95,6 +123,10 @@
      * compared with equals.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<AppListRowModel.FilterGrid.SortByGridRow>() {
+        // Payload for rows whose selected flag is the only thing that changed. Sending a payload
+        // also lets the default item animator keep the same view holder.
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: AppListRowModel.FilterGrid.SortByGridRow, newItem: AppListRowModel.FilterGrid.SortByGridRow): Boolean {
             return oldItem === newItem
         }
